The filter popup cannot be kept and reused. It always marks the entry given at construction, so after the user taps the other entry, showing the same popup again marks the old choice. Code that resets a filter has no way to move the mark either. The listener only gets the tapped text, so a caller has to compare display strings to learn which option was chosen.

Make the mark follow the user's taps, let callers change it at any time, and let them receive the option number along with the text. Existing constructor calls and text listeners must keep working.

The popup takes `selectedOption` as a `private val`, and `bindViews` compares it with `OPTION_ONE` and `OPTION_TWO` to decide which of the two `TextView`s is selected. `showAsDropDown` calls `getLayout()` each time, so the content is fresh on every show, but the value it is marked from never changes. `onClick` tells the listener about the tap and dismisses the popup, without recording the choice anywhere in the object. That is the whole cause of the stale mark.

Take a popup built with the texts "Newest" and "Oldest" and with `OPTION_ONE` selected. The user taps "Oldest", the listener receives "Oldest", and the popup closes. If the same object is shown again, the present comparison still matches `OPTION_ONE`, so "Newest" is marked although "Oldest" was the last choice. With the new behaviour the tap stores `OPTION_TWO`, which is 2, and the next show marks "Oldest". A caller that builds a new popup for every show probably never meets this problem, because it passes the current option each time.

The second gap is in what gets reported. `onFilterSelected` has a single `String` parameter, so a caller that wants the option has to compare the text with the strings it passed in. That ties filter logic to display text, and it fails completely if both entries carry the same text. With "All" given for both, a tap on either entry reports "All" today and the two taps cannot be told apart. Reporting the option next to the text gives `OPTION_ONE` with "All" for one entry and `OPTION_TWO` with "All" for the other.

For the state I turn the existing constructor property into a `private var` and do not add a second field beside it. Two fields would leave an initial option and a current option to keep apart, and nothing needs the initial one once the popup is in use. The parameter keeps its name, type and position, so constructor calls compile as before, including any that use named arguments. The header comment says that the option number is not passed on, and the comment in `showAsDropDown` describes the selection as coming from the constructor, so they have to be corrected together with the behaviour.

For the option number, the tempting route is to widen `OnFilterSelectedListener`. Changing the signature of `onFilterSelected` would break every implementer. A second method on that interface is also risky: Java implementers may be forced to supply it even if it has a default body, depending on how the compiler is configured, and a second abstract method would rule out lambdas. A separate interface, `OnOptionSelectedListener`, avoids both problems. I attach it through a setter, so the constructor stays as it is. The constructor listener is already nullable, so a caller can pass null there and use only the new one, or use both.

Moving the mark from code needs a public `selectOption`. Storing the value alone would be enough for the next show, but a caller may also call it while the popup is open, and then the visible entries should follow. So `bindViews` keeps references to the two views it has just bound, and a small private helper applies the comparison to them. Before the first show these references are null, and the safe calls simply skip them, while the stored option is picked up when the content is built. Because every show binds new views, the references always point at the latest content.

The order inside a tap matters. I store the option first, then call the text listener, then the option listener, and dismiss last, as `onClick` does now. With the mark moved before the listeners run, a listener that rejects the choice can call `selectOption` with the previous option and its value wins. If the option were stored after the listeners, it would overwrite that correction. A visible side effect is that the highlight moves to the tapped entry just before the popup closes, which suits a selection.

Some behaviour should stay exactly as it is. A value that is neither option, such as 0, still marks nothing, and `selectOption(0)` therefore becomes the natural way to clear the mark. Tapping the entry that is already marked still reports and dismisses, because callers may rely on that tap to refresh. A null view or one with another id still matches neither branch, so it changes no selection and leaves the popup open.

A test should build one popup, tap the second entry, show it again and check that only the second entry is selected. It should also call `selectOption` before the first show and again while the popup is open, including with 0. For reporting, it should use equal texts and check that the option listener receives different numbers while the text listener still gets its string. One more case should have a listener restore the previous option during a tap and confirm that the restored mark survives the next show.

@@ -2,8 +2,10 @@
  * Shows a two-choice drop-down popup and reports which entry the user tapped. On each
  * showAsDropDown call, getLayout inflates fresh content and fills both entries from the
  * constructor texts. It marks the entry matching selectedOption as selected and makes this popup
- * the click handler for both. onClick passes the tapped entry's text, not its option number, to
- * the optional listener and then dismisses the popup.
+ * the click handler for both. selectedOption starts at the constructor value and then follows every
+ * tap and every selectOption call, so a popup that is shown again marks the latest choice. onClick
+ * passes the tapped entry's text to the optional listener, passes its option number and text to the
+ * optional option listener, and then dismisses the popup.
  */
 package com.fenvatia.maiwidget.ui.dialog
 
@@ -16,7 +18,7 @@
 import android.widget.TextView
 import com.fenvatia.maiwidget.R
 
-class FilterPopupWindow(context: Context, private val firstText: String, private val secondText: String, private val selectedOption: Int, private val listener: OnFilterSelectedListener?) : AbstractPopupWindow(context), View.OnClickListener {
+class FilterPopupWindow(context: Context, private val firstText: String, private val secondText: String, private var selectedOption: Int, private val listener: OnFilterSelectedListener?) : AbstractPopupWindow(context), View.OnClickListener {
 
     companion object {
         /**
@@ -32,6 +34,12 @@
         val OPTION_TWO: Int = 2
     }
 
+    // The entries of the latest content, null until the content is built for the first time.
+    private var firstEntry: TextView? = null
+    private var secondEntry: TextView? = null
+
+    private var optionListener: OnOptionSelectedListener? = null
+
     private fun bindViews(view: View) {
         val tv1 = view.findViewById<TextView>(R.id.tv_filter_1)
         val tv2 = view.findViewById<TextView>(R.id.tv_filter_2)
@@ -39,9 +47,9 @@
         tv1.setText(firstText)
         tv2.setText(secondText)
 
-        // An option other than OPTION_ONE or OPTION_TWO, such as 0, leaves neither entry selected.
-        tv1.setSelected(selectedOption == OPTION_ONE)
-        tv2.setSelected(selectedOption == OPTION_TWO)
+        firstEntry = tv1
+        secondEntry = tv2
+        markSelection()
 
         tv1.setOnClickListener(this)
         tv2.setOnClickListener(this)
@@ -62,23 +70,51 @@
         return view
     }
 
+    // Sets the listener that receives the option number of a tapped entry; null removes it.
+    fun setOnOptionSelectedListener(listener: OnOptionSelectedListener?) {
+        optionListener = listener
+    }
+
+    // Moves the mark without notifying any listener. An option other than OPTION_ONE or
+    // OPTION_TWO, such as 0, leaves neither entry selected.
+    fun selectOption(option: Int) {
+        selectedOption = option
+        markSelection()
+    }
+
+    private fun markSelection() {
+        firstEntry?.setSelected(selectedOption == OPTION_ONE)
+        secondEntry?.setSelected(selectedOption == OPTION_TWO)
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         // A view with any other id, or a null view, is ignored and the popup stays open.
         if (id == R.id.tv_filter_1) {
-            listener?.onFilterSelected(firstText)
-            dismiss()
+            choose(OPTION_ONE, firstText)
         } else if (id == R.id.tv_filter_2) {
-            listener?.onFilterSelected(secondText)
-            dismiss()
+            choose(OPTION_TWO, secondText)
         }
     }
 
+    private fun choose(option: Int, text: String) {
+        // The mark moves before the listeners run, so a listener can still override it.
+        selectOption(option)
+        listener?.onFilterSelected(text)
+        optionListener?.onOptionSelected(option, text)
+        dismiss()
+    }
+
     override fun showAsDropDown(anchor: View?, xOff: Int, yOff: Int, gravity: Int) {
-        // Content is rebuilt on every show, so the texts and selection always come from the
-        // constructor values.
+        // Content is rebuilt on every show: the texts come from the constructor values, the
+        // selection from the latest tap or selectOption call.
         setContentView(getLayout())
         super.showAsDropDown(anchor, xOff, yOff, gravity)
+    }
+
+    interface OnOptionSelectedListener {
+        // option is OPTION_ONE or OPTION_TWO, text is the text of that entry.
+        fun onOptionSelected(option: Int, text: String)
     }
 
     interface OnFilterSelectedListener {
